Both thumbnail loads in the pictures adapter spell out every image-loader callback, although only the failure callback does anything. The empty callbacks bury the fallback logic that matters. The loads should declare only their failure handling, with no change in what the gallery shows.

The adapter starts two image loads with anonymous ImageLoadingListener classes. The first is for the path or sized URL branch. The second is for the remote thumbnail built from the message extra. Each one implements all four callbacks. In both, onLoadingStarted, onLoadingComplete and onLoadingCancelled have empty bodies. The only real behaviour is in onLoadingFailed. In the first listener that is the video-frame fallback, and in the second it resets the placeholder. So three of the four callbacks in each listener are empty boilerplate, and a reader has to scan it all to find the one method that matters.

Universal Image Loader already provides SimpleImageLoadingListener in the same listener package. It is a no-op implementation of ImageLoadingListener, meant to be subclassed when only some callbacks are needed. I will extend it in both places and override only onLoadingFailed. I could instead write a small private base class inside the adapter, but that would duplicate something the library already ships. Merging the two listeners into one class would also be wrong, because their failure handling differs. The import changes from ImageLoadingListener to SimpleImageLoadingListener, since the interface would no longer be named in the file. Bitmap, View and FailReason are still used by the remaining code and stay imported.

Behaviour does not change. Take a remote path with a message. displayImage receives fixedUrl(100), and when the load completes, onLoadingComplete is called. Today that call hits an empty override, and afterwards it hits the library's empty default, so nothing changes on screen either way. Now take a "file://" path that fails to decode. onLoadingFailed still turns the URI back into a real path, tries retrieveVideoFrameFromVideo, and sets either that frame or truffle_placeholder. The second listener's failure still sets the placeholder. The stored-path branch and the background frame task use no listener and are untouched.

The adapter's constructor and getView signature stay the same, so the activity that builds it with its media list is unaffected. A bind test over a GridView backed by this adapter should still inflate rows. It should also show the placeholder when a remote thumbnail load fails, which pins down that the failure callbacks are still wired.

@@ -29,7 +29,7 @@
 import com.galvivan.live.util.BitmapUtils;
 import com.galvivan.live.util.Util;
 
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -87,11 +87,7 @@
             if(src.startsWith("http"))
                 if(p.getMessage() != null) src =  p.getMessage().fixedUrl(100);
 
-            ImageLoader.getInstance().displayImage(src, holder.image, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
+            ImageLoader.getInstance().displayImage(src, holder.image, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // Fall back to a frame of the local video
@@ -106,14 +102,6 @@
                     }else {
                         holder.image.setImageResource(R.drawable.truffle_placeholder);
                     }
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
                 }
             });
         } else {
@@ -134,22 +122,10 @@
                     url = url + p.getMessage().getExtra().getSas() + "&w=original";
                 }
                 final PictureViewHolder pictureHolder = holder;
-                ImageLoader.getInstance().displayImage(url, holder.image, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
+                ImageLoader.getInstance().displayImage(url, holder.image, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         pictureHolder.image.setImageResource(R.drawable.truffle_placeholder);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
             } else {
